The script tests for the task list report only cover each path in its happy case, on the first sheet. Nothing checks that backing out of the Owner cell's link chooser runs neither link. Nothing shows that the Status widget's click listener belongs to write mode only, or that the afterload count is present there before a tap. Nothing checks that the `options` object reports the sheet actually shown rather than always the first. Each of these can break without any test noticing, so the suite should pin them down as well.

Today the test class opens the scripts report through the reportlet path and runs one check per script path. The afterload listener is checked in view mode. The single javascript hyperlink is checked by tapping the first task. The write-mode widget listener is checked by tapping the Status cell. The scope objects are checked through `fireAction`. The Owner cell's two links are checked by picking the second one from the chooser. Two chart links are checked as well. Every one of these asserts what happens when the user does the expected thing, and that is the gap I want to close.

Take the chooser first. `cellWithTwoLinksOffersBothAndRunsTheChosenOne` finds the `ListView` in the latest dialog, checks the two labels, performs an item click on position 1 and asserts "me@example.com" in cell (1, 3). What it never checks is the other way out. A user who opens the chooser and backs away should see no link run. The cell should still offer both links the next time it is tapped. A chooser that ran a default link on cancel, or that could not be opened a second time, would pass every current test.

The write-mode listener has a similar hole. `tappedCellRunsItsWidgetClickListener` opens with "&op=write", taps (2, 1) and expects the header (2, 0) to read "Status (clicked)". It does not show that the header held the afterload count "Status (2 open)" before the tap. So it does not prove that the afterload listener also runs in write mode. It also does not prove that "clicked" came from the tap rather than from loading. The class comment says the listener belongs to write mode, but no test taps the same cell in view mode. A listener that ran in view mode too would go unnoticed.

The scope test writes `options.reportIndex` into A1 and expects "Task (open, sheet 0)". That is the only sheet it ever runs on, so a scope that hard-coded the index to 0 would pass. The chart relate test already moves to page 2, the Workload sheet. Its painter id "Cells__A6__sheet1chart_" suggests that sheet has index 1, and that pages are probably numbered from 1. So the data needed to test a second sheet is already there. No test uses it for the scope objects.

I want to add cases without loosening anything, and the new cases repeat three fragments the file already contains. The first is going to a page and waiting until the report UI is on that page and attached. The second is finding the chooser's `ListView` in the latest dialog's decor view. The third is performing an item click for a given position. I will pull these into small private static helpers next to `open` and `openTasks`. One, `showSheet(content, page)`, calls `gotoPage` and then waits on the same condition the chart test uses: the report UI is non-null, `getCurPageIndex()` equals the page, and the UI has a parent. The other two, `linkChoices()` and `choose(choices, index)`, cover the chooser. The existing chooser test and chart relate test will use them, so their checks stay exactly as they are and only the plumbing moves.

I considered leaving those tests alone and copying the waits into the new ones. But the page-wait condition is three lines long and easy to get subtly wrong, for example by waiting only on the index and not on the parent. The shared helper keeps one correct version. `performItemClick` keeps passing the position as both the position and the id, as the current test does with 1 and 1.

For the write-mode test I only add an assertion before the tap: the header reads "Status (2 open)". That is the value the view-mode afterload test already expects from the same report, and the afterload listener is the template's own, so it should not depend on the op. After that assertion the tap and the "Status (clicked)" check stay unchanged.

Next to that test goes a view-mode case. It opens the report without an op, taps (2, 1), and expects the header to still read "Status (2 open)". In view mode the Status cell probably has no widget and, judging by the first test, no hyperlink of its own, because that test's hyperlink sits on (0, 1). So the tap should change nothing. If the widget listener leaked into view mode, the header would read "Status (clicked)" and the test would fail.

For the chooser I add a test that reads the Owner cell's value before tapping it, as a plain `Object`. That way it does not assume what `getCellValue` returns or what the server put there. It taps the cell, checks that the chooser offers two entries, and calls `cancel()` on the latest dialog, which is what the back key does to a dialog. It then asserts the cell equals the value read before. After that it taps again, checks that the chooser comes back with two entries, chooses position 1, and expects "me@example.com", the same result the existing test expects. This second half proves the chooser still works after it has been cancelled.

For the sheet scope I add a test that opens the report in view mode, as the chart relate test does, since that test shows page 2 exists there. It moves to page 2 and fires a script that writes 'sheet ' + options.reportIndex into A1 through `contentPane.curLGP`. Under the present lines nothing checks that value. With the new case it must read "sheet 1" in cell (0, 0) of the Workload sheet. The test then moves back to page 1 and fires the same script, and (0, 0) must read "sheet 0". That second check catches an index that gets stuck on the last sheet visited. The first test already shows that cell values can be changed in view mode through a hyperlink script, so writing through `curLGP` there should be allowed as well. That still has to be checked when the case first runs.

An edge case here is that moving back to page 1 probably builds a fresh report UI with the server's values. That is why the script is fired only after `showSheet` has confirmed the UI is attached, and why the assertion reads through `tasks.getReportUI()` instead of holding an old UI reference. The scope test shows with `location.reload()` that a new UI object can replace the old one, so keeping a stale reference would be a real mistake.

Another edge case is the cancelled chooser. The second tap must read the dialog again and not reuse the old `ListView`. `linkChoices()` always asks `ShadowDialog.getLatestDialog()`, so it picks up whichever dialog the second tap shows, new or reused. If the Owner cell already held "me@example.com" before any choice, the cancel check would be weaker, but it could not fail wrongly. And the final choice still proves the link runs.

The class comment currently describes the chooser as simply offering two links, and the widget listener as a write-mode feature with scope objects. I will reword it to say the chooser can be left without running either link, that the listener runs in write mode only, and that the script objects follow the sheet being shown. That way it describes what the tests now assert. No production code, server stub or helper outside this class changes. Existing test names stay, and every current assertion remains with the same values.

@@ -28,9 +28,10 @@
 
 /**
  * The stand-in's report "Task list" (demo/scripts.cpt) opened by its reportlet path: its own
- * afterload listener, cell hyperlinks (two on Owner, offered in a chooser) and, in write mode, the
- * Status widget's click listener run in the report's scope with its script objects, and a chart
- * pop link opens the report the server names.
+ * afterload listener, cell hyperlinks (two on Owner, offered in a chooser that can be left without
+ * running either) and, in write mode only, the Status widget's click listener run in the report's
+ * scope with its script objects, which follow the sheet being shown, and a chart pop link opens the
+ * report the server names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventScriptTest {
@@ -67,6 +68,20 @@
         return open(IFReportActivityWithPath.class, intent);
     }
 
+    private static void showSheet(final IFReportContentUI content, final int page) throws Exception {
+        content.gotoPage(page);
+        TestSupport.waitFor(() -> content.getReportUI() != null && content.getReportUI().getCurPageIndex() == page
+                && content.getReportUI().getParent() != null);
+    }
+
+    private static ListView linkChoices() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void choose(ListView choices, int index) {
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+    }
+
     @Test
     public void afterloadListenerAndCellScriptLinkChangeShownCells() throws Exception {
         IFReportUI ui = openTasks().getReportUI();
@@ -81,8 +96,18 @@
     @Test
     public void tappedCellRunsItsWidgetClickListener() throws Exception {
         IFReportUI ui = openTasks("&op=write").getReportUI();
+        // the afterload listener runs in write mode too, before any tap
+        assertEquals("Status (2 open)", ui.getCellValue(2, 0));
         ui.getCell(2, 1).doClick();
         assertEquals("Status (clicked)", ui.getCellValue(2, 0));
+    }
+
+    @Test
+    public void viewModeTapLeavesTheWidgetListenerAlone() throws Exception {
+        IFReportUI ui = openTasks().getReportUI();
+        // without op=write the Status cell has no widget, so the header keeps the afterload count
+        ui.getCell(2, 1).doClick();
+        assertEquals("Status (2 open)", ui.getCellValue(2, 0));
     }
 
     @Test
@@ -102,15 +127,49 @@
     }
 
     @Test
+    public void scopeOptionsFollowTheShownSheet() throws Exception {
+        final IFReportContentUI tasks = openTasks();
+        final String writeIndex = "function(){ contentPane.curLGP.setCellValue('A1', 'sheet ' + options.reportIndex); }";
+        // on the Workload sheet options tells its index, and curLGP writes into that sheet
+        showSheet(tasks, 2);
+        tasks.fireAction(writeIndex);
+        assertEquals("sheet 1", tasks.getReportUI().getCellValue(0, 0));
+
+        // back on the task list the index is the first sheet's again
+        showSheet(tasks, 1);
+        tasks.fireAction(writeIndex);
+        assertEquals("sheet 0", tasks.getReportUI().getCellValue(0, 0));
+    }
+
+    @Test
     public void cellWithTwoLinksOffersBothAndRunsTheChosenOne() throws Exception {
         IFReportUI ui = openTasks().getReportUI();
         ui.getCell(1, 3).doClick();
 
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView choices = linkChoices();
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("Mail the owner", choices.getAdapter().getItem(0));
         assertEquals("Take over", choices.getAdapter().getItem(1));
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        choose(choices, 1);
+        assertEquals("me@example.com", ui.getCellValue(1, 3));
+    }
+
+    @Test
+    public void leavingTheLinkChooserRunsNeitherLink() throws Exception {
+        IFReportUI ui = openTasks().getReportUI();
+        Object owner = ui.getCellValue(1, 3);
+        ui.getCell(1, 3).doClick();
+        assertEquals(2, linkChoices().getAdapter().getCount());
+
+        // backing out of the chooser leaves the Owner cell as the server sent it
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(owner, ui.getCellValue(1, 3));
+
+        // and the cell still offers both links afterwards
+        ui.getCell(1, 3).doClick();
+        ListView choices = linkChoices();
+        assertEquals(2, choices.getAdapter().getCount());
+        choose(choices, 1);
         assertEquals("me@example.com", ui.getCellValue(1, 3));
     }
 
@@ -130,9 +189,7 @@
     @Test
     public void chartRelateLinkRefreshesTheChartsOfTheNamedCell() throws Exception {
         final IFReportContentUI tasks = openTasks();
-        tasks.gotoPage(2);
-        TestSupport.waitFor(() -> tasks.getReportUI() != null && tasks.getReportUI().getCurPageIndex() == 2
-                && tasks.getReportUI().getParent() != null);
+        showSheet(tasks, 2);
         // the chart cell A6 of the Workload sheet holds hours by owner (the chart the links name) and hours by task
         final String painterID = "Cells__A6__sheet1chart_" + tasks.getSessionID();
         TestSupport.waitFor(() -> IFChartPainterManager.getChartGlyphs(painterID).length == 2);
